When one of the waiting helpers in the Robolectric screen helpers times out, the failure only says "not reached within 5000 ms". That message is the same whether the helper was waiting for a server answer, a started screen, a pop-up window or a failed page load. It also says nothing about what was there instead. Several tests pile these waits on top of each other, so a timeout sends whoever reads it straight into the debugger.

A timed-out wait should say what it was waiting for and, where it is cheap to tell, what it last saw. Existing test callers must keep working unchanged.

`idleUntil` is the one place every wait in these helpers ends up. It idles the main looper and checks the `BooleanSupplier`. Once the deadline passes it calls `fail("not reached within " + timeoutMs + " ms")`. That string is all a failing test gets. `call`, `nextStarted`, `shownPop` and `loadMoreFails` all go through it with a 5000 ms timeout. Test classes also call it directly, for example waiting for a list's item count to reach 3 or for a row count to reach 1.

So a broken screen test and a broken stub answer produce the same line. When a test first logs in through `call` and then waits in `nextStarted`, the message alone cannot tell which stage stalled. The cause is simple: `idleUntil` receives only a predicate and a timeout. It has nothing to describe the condition with.

What I want is an optional label for the awaited thing and an optional way to report the state last observed. The label is the part every helper can supply. The observed state only makes sense where there is something to show. In `shownPop` there is: either no pop-up window at all, or one that exists but is not showing. In `loadMoreFails` there is too: the current value of the `records` LiveData, which is a map entry and prints usefully.

I will keep the existing two-argument `idleUntil(BooleanSupplier, long)` exactly as callers use it. Its message must stay "not reached within N ms", so nothing that depends on the present behaviour shifts. It becomes a thin delegate to a four-argument form that takes a `String` label, the predicate, a `Supplier<?>` for the state, and the timeout. It passes null for both new pieces.

A three-argument form covers the common case of a label without state. The overloads differ in arity, so existing lambdas and method calls resolve as before. The two-argument call sites in other test classes keep compiling against the same signature.

I considered changing the one existing method to take a label and updating every caller. Other test classes call the two-argument form, so that would break them for no gain. I also considered giving `idleUntil` a message built up front. That fails for the state part, which has to be read at the moment of failure and not when the wait starts. A `Supplier<?>` evaluated only on timeout gets that right and costs nothing on the passing path.

Building the message belongs in a small private helper. This keeps the loop readable and handles the null cases in one place. Without a label, the text starts directly with "not reached within". With a label, it reads "waiting for <label>: not reached within N ms". With a state supplier, it appends "; last seen: " and the supplier's value.

Some worked examples. Today, a pop-up that never shows fails with "not reached within 5000 ms". Afterwards the same case fails with "waiting for a showing pop-up window: not reached within 5000 ms; last seen: no pop-up window". If the window was created but dismissed, the ending becomes "a pop-up window not showing". A direct caller such as `idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000)` still fails with exactly "not reached within 5000 ms".

The internal callers each get a label. `call` waits for "an answer to the request". `nextStarted` waits for "an activity start". `shownPop` waits for "a showing pop-up window" and reports which of the two non-showing states it saw. `loadMoreFails` waits for "a failed load in records" and reports the LiveData's value.

In that last case the report distinguishes "null" from an entry whose value is still a loaded list. Those are the two realistic ways the stand-in server being down might not reach the view model. I do not add state to `call`: until the callback runs, the only thing there is to observe is the absence of an answer. Nor to `nextStarted`: `peekNextStartedActivity` being null is exactly the condition.

For edge cases, a null label and null state give the old message exactly, which is what keeps the two-argument overload compatible. A state supplier that returns null prints "null" through `StringBuilder.append(Object)`, which is honest for the LiveData case. The supplier is only called once, after the deadline, so a supplier with a side effect or an expensive lookup cannot disturb the wait. If the supplier itself throws, that exception replaces the assertion failure. That is acceptable for these simple reads.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The loop keeps its 20 ms sleep, its `InterruptedException` handling and its order of idling then checking. The documentation of the two-argument form still holds. I add short comments on the new overloads saying what the label and state do.

A test worth having would stop the stand-in server and call `shownPop` with no pop-up ever shown, then assert the failure message contains "waiting for a showing pop-up window" and "no pop-up window". A second check would call the two-argument `idleUntil` with a predicate that is always false and a short timeout, and assert the message is still exactly "not reached within" followed by the timeout. That pins the compatibility promise.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +54,19 @@
 
     /** Runs the main looper until done holds (answers of the stand-in server come from other threads). */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        idleUntil(null, done, null, timeoutMs);
+    }
+
+    /** As idleUntil(done, timeoutMs); a timeout names what, the thing waited for. */
+    public static void idleUntil(String what, BooleanSupplier done, long timeoutMs) {
+        idleUntil(what, done, null, timeoutMs);
+    }
+
+    /**
+     * As idleUntil(what, done, timeoutMs); a timeout also reports state as last seen, so the failure
+     * tells what came instead of what was waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<?> state, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -60,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not reached within " + timeoutMs + " ms");
+                fail(timeoutMessage(what, state, timeoutMs));
             }
             try {
                 Thread.sleep(20);
@@ -68,6 +82,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<?> state, long timeoutMs) {
+        StringBuilder message = new StringBuilder();
+        if (what != null) {
+            message.append("waiting for ").append(what).append(": ");
+        }
+        message.append("not reached within ").append(timeoutMs).append(" ms");
+        if (state != null) {
+            message.append("; last seen: ").append(state.get());
+        }
+        return message.toString();
     }
 
     /**
@@ -115,7 +141,7 @@
                 throw new AssertionError(error);
             }
         });
-        idleUntil(() -> got.get() != null, 5000);
+        idleUntil("an answer to the request", () -> got.get() != null, 5000);
         return got.get();
     }
 
@@ -145,15 +171,19 @@
 
     /** The next activity started (ARouter starts its screens after its interceptors ran elsewhere). */
     public static Intent nextStarted() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        idleUntil("an activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The pop-up window shown last, once it shows. */
     public static PopupWindow shownPop() {
-        idleUntil(() -> {
+        idleUntil("a showing pop-up window", () -> {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return pop != null && pop.isShowing();
+        }, () -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop == null ? "no pop-up window" : "a pop-up window not showing";
         }, 5000);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -199,7 +229,9 @@
     public static void loadMoreFails(Runnable loadMore, LiveData<? extends Map.Entry<?, ?>> records) throws IOException {
         StubServer.stop();
         loadMore.run();
-        idleUntil(() -> records.getValue() != null && records.getValue().getValue() == null, 5000);
+        idleUntil("a failed load in records",
+                () -> records.getValue() != null && records.getValue().getValue() == null,
+                () -> records.getValue(), 5000);
         StubServer.start(8089);
         login();
     }
